The delimited-identifiers and cascade-persist elements of the persistence unit defaults are pure on/off markers. Callers still have to treat them as child objects: check them for null, build an empty object to switch one on, and pass null to switch it off. We want a simple yes/no way to read and set each flag. Switching on a flag that is already on should keep the existing element.

Two of the seven properties, DelimitedIdentifiers and CascadePersist, are registered with EmptyType as their value class. In the mapping file they carry no content; only their presence matters. The only accessors today are the typed pair, for example setDelimitedIdentifiers(EmptyType) and getDelimitedIdentifiers(). To ask whether delimited identifiers are on, a caller compares the getter result with null. To turn them on, a caller gets an instance from newEmptyType() and hands it to the setter, which casts it to this package's EmptyType. To turn them off, the caller passes null. That is a lot of ceremony for a boolean. It also makes it easy to replace an element that already exists, and with it any attributes that dumpAttributes would otherwise print for it.

I want a boolean reader and a boolean writer for each marker, placed next to the existing typed accessors. I considered overloading setDelimitedIdentifiers with a boolean parameter. That would sit awkwardly beside the interface method of the same name, and it would make the bean's property surface harder to read. So I'm using distinct names: isDelimitedIdentifiersEnabled and setDelimitedIdentifiersEnabled, plus the matching pair for cascade persist. The typed getters and setters stay exactly as they are, so code that works with EmptyType objects, and the validate and dump paths that call getDelimitedIdentifiers and getCascadePersist, keep behaving the same.

The reader is simply getValue(X) != null under the existing property constant. The writer's false branch stores null, and the null is cast to EmptyType the same way the typed setter casts its argument, so the call resolves to the same setValue as today. The true branch only creates a new EmptyType when nothing is stored yet. Enabling twice is therefore a no-op, and an element that came from parsing survives untouched. Creating the EmptyType directly inside the class avoids the round trip through newEmptyType and the cast in the public setter. Since the value is this package's own EmptyType, the ClassCastException case described in the setter comment cannot arise.

Some examples. Take a bean parsed from a file containing a delimited-identifiers element. Today a caller reaches the answer through getDelimitedIdentifiers() != null; with the new reader, isDelimitedIdentifiersEnabled() returns true directly. Calling setDelimitedIdentifiersEnabled(true) on that bean leaves getDelimitedIdentifiers() returning the very same object, whereas setDelimitedIdentifiers(newEmptyType()) today replaces it. For a fresh bean, isCascadePersistEnabled() is false. After setCascadePersistEnabled(true), getCascadePersist() is non-null, validate still calls validate on it as before, and dump prints the child instead of the "null" line. Then setCascadePersistEnabled(false) brings back getCascadePersist() == null.

A test should pin down four things for both markers. The flag and the typed getter must agree. Repeated enabling must keep object identity. Disabling must clear the element. And disabling an absent element must be harmless. No other property, the access enumeration check, or the dump format is touched.

@@ -105,6 +105,25 @@
         return (EmptyType) getValue(DELIMITED_IDENTIFIERS);
     }
 
+    /**
+     * Returns whether the delimited-identifiers marker element is present.
+     */
+    public boolean isDelimitedIdentifiersEnabled() {
+        return getValue(DELIMITED_IDENTIFIERS) != null;
+    }
+
+    /**
+     * Adds or removes the delimited-identifiers marker element. Enabling keeps an
+     * element that is already present instead of replacing it.
+     */
+    public void setDelimitedIdentifiersEnabled(boolean enabled) {
+        if (!enabled) {
+            this.setValue(DELIMITED_IDENTIFIERS, (EmptyType) null);
+        } else if (getValue(DELIMITED_IDENTIFIERS) == null) {
+            this.setValue(DELIMITED_IDENTIFIERS, new EmptyType());
+        }
+    }
+
     public void setAccess(java.lang.String value) {
         this.setValue(ACCESS, value);
     }
@@ -119,6 +138,25 @@
 
     public org.netbeans.modules.j2ee.persistence.api.metadata.orm.EmptyType getCascadePersist() {
         return (EmptyType) getValue(CASCADE_PERSIST);
+    }
+
+    /**
+     * Returns whether the cascade-persist marker element is present.
+     */
+    public boolean isCascadePersistEnabled() {
+        return getValue(CASCADE_PERSIST) != null;
+    }
+
+    /**
+     * Adds or removes the cascade-persist marker element. Enabling keeps an
+     * element that is already present instead of replacing it.
+     */
+    public void setCascadePersistEnabled(boolean enabled) {
+        if (!enabled) {
+            this.setValue(CASCADE_PERSIST, (EmptyType) null);
+        } else if (getValue(CASCADE_PERSIST) == null) {
+            this.setValue(CASCADE_PERSIST, new EmptyType());
+        }
     }
 
     public void setEntityListeners(org.netbeans.modules.j2ee.persistence.api.metadata.orm.EntityListeners value) {
